Callers can only reach a ribbon action by hard-coding a call to one specific method. A caller that learns the wanted action at run time, say from a command word or a configuration value, has to write its own thirteen-way branch and keep it in step with this class. I want the class itself to run a ribbon action chosen by name, and to say which names it accepts. An unknown name should fail clearly rather than quietly doing nothing. The existing methods, their printed lines and their return values must stay exactly as they are.

Today the class is a flat set of thirteen public static methods: showRibbon, printRibbon, saveRibbon, traceRibbon, recordRibbon, publishRibbon, emitRibbon, dispatchRibbon, announceRibbon, noteRibbon, reportRibbon, flagRibbon and relayRibbon. Each takes the same three arrays, ignores them, prints one fixed line and returns one fixed string. Because every method has the same shape, the choice between them is the only thing a caller really decides. Yet that choice can only be made at compile time. A caller holding a word such as "emit" has to map it to emitRibbon itself, and each caller that does so keeps its own copy of the list, which drifts as soon as a method is added or renamed.

I want to give the class two small entry points. The first, runRibbon, takes an action name and the usual three arrays, picks the matching method and returns whatever that method returns. The second, ribbonNames, lists the names runRibbon accepts, so a caller can show them, validate input, or loop over every action without repeating the list. The action name is the method name with the shared "Ribbon" suffix dropped: "show", "print", "save", "trace", "record", "publish", "emit", "dispatch", "announce", "note", "report", "flag" and "relay". That keeps the mapping obvious and avoids inventing a second vocabulary.

I have considered a few other ways to do this. Reflection on the method name would avoid the hand-written mapping, but it would also accept any other public static method that happens to fit the name and signature. It would turn typos into reflective exceptions and hide the set of valid names. A map from name to a functional interface would need a static field, and the class header makes a point of saying that the class defines no fields and that call order does not matter. A plain switch on the string keeps the class free of state and of setup order. It also makes the full table readable in one place, and it calls the existing methods directly, so their printed lines and return values come from the same code as before. ribbonNames returns a fresh array on every call for the same reason: there is no shared array that a caller could mutate and that would then change what other callers see.

Matching is exact and case-sensitive. I don't want to trim or lower-case the input, because that would quietly widen what counts as a valid name, and callers can normalise input themselves if they want to. An unknown name hits the default branch and throws an IllegalArgumentException whose message is "Unknown ribbon: " followed by the name. Nothing is printed in that case, because no ribbon method runs. A null name makes the switch itself throw a NullPointerException. I am documenting that rather than adding a special case, since a null action is a caller error of a different kind from a misspelt one. The three arrays are passed through untouched, so null arrays still work through runRibbon just as the showRibbon javadoc says they do for the methods themselves.

Here are two examples. runRibbon("emit", null, null, null) calls emitRibbon, so it prints "wewzce44lutpxc2" and returns "kbsssq16". That is exactly what calling emitRibbon(null, null, null) directly does now, and still does. runRibbon("Emit", null, null, null) matches no case, prints nothing, and throws IllegalArgumentException with the message "Unknown ribbon: Emit". Under the present code, neither call exists; the caller's only option is the direct emitRibbon call.

The publishRibbon note about sharing an interned literal with MarkerTracer.printMarker still holds. runRibbon("publish", ...) returns the very string publishRibbon returns, so equals() and == behave the same through either path. I am not touching relayRibbon's note about the printed and returned literals either; it stays accurate.

One comment does go stale. The class header opens by saying there are thirteen static methods that each print a line and return a constant. With two more static methods, that sentence would be wrong, because ribbonNames prints nothing. I am rewording it so the thirteen are called the ribbon methods, and adding a sentence saying that runRibbon picks one of them by action name and that ribbonNames lists those names. The statements about no fields, no shared data and order not mattering remain true, since both new methods are stateless.

The main risk is the two lists drifting apart: a name present in ribbonNames but missing from the switch, or the reverse. I am keeping both in the declaration order of the methods so a reader can compare them line by line. A test should pin down that every entry of ribbonNames is accepted by runRibbon and returns the same value as the corresponding direct call. It should check that ribbonNames has thirteen distinct entries, and that a mutated copy of the returned array does not affect the next call. It should also check that an unknown or differently cased name throws IllegalArgumentException with the expected message, and that a null name throws NullPointerException.

No caller of the existing methods needs to change. The class is probably used elsewhere through those thirteen names, and none of them gains or loses behaviour. The new entry points are purely additive, and the switch on String only needs the Java 7 language level that the rest of the program very likely already uses.

@@ -1,12 +1,24 @@
 /*
- * Thirteen static methods each print one constant line and return one constant string, and none
- * reads the ss, ls or integers array it is given. The class defines no fields, so the methods
+ * Thirteen static ribbon methods each print one constant line and return one constant string, and
+ * none reads the ss, ls or integers array it is given. runRibbon calls one of them chosen by its
+ * action name, and ribbonNames lists the names it accepts. The class defines no fields, so the methods
  * neither share nor change data, and the order of calls does not matter. Repeated calls print
  * repeated lines but always return the same value.
  */
 package com.alletec.first;
 
 public class RibbonFlagger {
+    /**
+     * Lists the action names that runRibbon accepts, in the order the ribbon methods are declared.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] ribbonNames() {
+        return new String[] {
+            "show", "print", "save", "trace", "record", "publish", "emit",
+            "dispatch", "announce", "note", "report", "flag", "relay"
+        };
+    }
+
     /**
      * Null arrays are accepted, because the body dereferences none of its parameters.
      */
@@ -82,4 +94,42 @@
         System.out.println("xitqle49nhwrec2");
         return "quzcdq16";
     }
+
+    /**
+     * Calls the ribbon method whose action name is given, such as "show" for showRibbon, and
+     * returns its result. Names are matched exactly, case included. An unknown name throws
+     * IllegalArgumentException and prints nothing; a null name throws NullPointerException.
+     */
+    public static String runRibbon(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "show":
+                return showRibbon(ss, ls, integers);
+            case "print":
+                return printRibbon(ss, ls, integers);
+            case "save":
+                return saveRibbon(ss, ls, integers);
+            case "trace":
+                return traceRibbon(ss, ls, integers);
+            case "record":
+                return recordRibbon(ss, ls, integers);
+            case "publish":
+                return publishRibbon(ss, ls, integers);
+            case "emit":
+                return emitRibbon(ss, ls, integers);
+            case "dispatch":
+                return dispatchRibbon(ss, ls, integers);
+            case "announce":
+                return announceRibbon(ss, ls, integers);
+            case "note":
+                return noteRibbon(ss, ls, integers);
+            case "report":
+                return reportRibbon(ss, ls, integers);
+            case "flag":
+                return flagRibbon(ss, ls, integers);
+            case "relay":
+                return relayRibbon(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown ribbon: " + name);
+        }
+    }
 }
